When attaching this fragment base fails part way, for example because its component cannot be built or a dependency cannot be created, the instance still counts as injected and keeps the context of the failed host. If the exception is caught and the same instance is attached again, it either comes up silently with unset fields or is refused with the message about retained fragments, which hides the real cause. A failed attach should leave nothing behind, so that the next one sets the fragment up in full. The original exception must still reach the caller, and successful attaches must behave as they do now.

Both onAttach overloads do the same two things after calling super: createComponentContext() and then inject(). Each step keeps a marker so that it is not repeated. For the context the marker is componentContext being non-null, and for injection it is the injected boolean. The weakness is that both markers are set before the work they stand for has finished, so an exception in the middle leaves the instance claiming to be set up when it is not.

The clearest case is inject(). It sets injected to true as the first statement inside the guard, ahead of the cast to SaveCartAsOrderFragment, ahead of generatedComponent(), and ahead of every field assignment. Any of those can throw. SaveCartAsOrderFragment does extend this class, so the cast is fine for it, but building the component and asking the singleton's providers for objects are real work that can fail. After such a failure the guard is already closed, and no later call can fill the fields.

The context has a milder form of the same fault. createComponentContext() stores the wrapper and only then looks up contextFixDisabled. If that lookup throws, the wrapper is present, the flag still has its default of false, and the null check on componentContext keeps the lookup from ever being tried again. More importantly, the wrapper survives a failure in inject(), and the check in onAttach(Activity) then compares the next activity with one the fragment never properly joined.

Take a first attach to activity A in which generatedComponent() throws. Under the present lines the instance ends with injected true and componentContext wrapping A. A second attach to A passes the check, finds the wrapper, skips injection and returns normally with notificationHandler and securityUtility never assigned. A second attach to a different activity B fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nobody retained a working fragment. With the new lines the first failure leaves injected false, componentContext null and contextFixDisabled false. Attaching to A or to B then passes the check through its null branch, builds a wrapper for that host and injects every field.

The second example fails later: securityUtilityProvider.get() throws after iHandleSaveCurrentCartAsOrderCommand and notificationHandler have been assigned. Today securityUtility stays unset for good, because injected is already true. Once the flag is set after the last assignment, the next attach runs the whole sequence again and overwrites the three earlier fields along with the missing one. I don't need to collect the values in locals first, since a half-filled fragment whose attach threw is not in use, and a repeat replaces everything.

Moving the flag alone is not enough, because the wrapper of the failed host would still trip the activity check. So I want one private method that both onAttach overloads call, running the two steps and undoing them if either throws. A try/finally with a success boolean suits this better than a catch: the original exception travels on untouched, whatever its type, and no rethrow is needed. The order, context first and then injection, stays as it is.

The alternative is to clear leftovers at the start of an attach whenever injected is false. It avoids the finally, but it would also throw away a wrapper or component that something had legitimately obtained from the fragment just before its first attach, so a successful attach could end up with a different component from the one already handed out. Undoing only on failure leaves the successful path alone. Resetting contextFixDisabled matters too: while it is true, getContext is meant to return the wrapper even without a base context, and with the wrapper gone it would have to build one around null.

The component manager needs the same treatment. If the component was built and a later provider threw, the manager probably holds on to a component belonging to the failed host, and a retry elsewhere would use it. So the undo also sets componentManager to null, under componentLock like its creation.

That makes the field able to go from non-null back to null, which the present accessors do not allow for. Both generatedComponent() and componentManager() test the field and then read it again for the return, so another thread could pass the test and then read null. I let componentManager() read into a local, create under the lock if needed, and return the local, while generatedComponent() simply goes through it. That also removes the second copy of the double-checked creation. The comment on the field, which names both methods as creators, has to be corrected with it.

Setting injected last gives up one thing: the early flag would also have stopped a nested call to inject() during injection. Nothing in the assignments I can point to leads back into the fragment, and building its component probably does not either, so I accept that. The undo cannot harm a working instance in the ordinary case: after a successful attach both steps are no-ops, so they have nothing to throw. The activity check stays outside the guarded part, so an injected fragment refused by a different activity keeps its wrapper.

One limit remains. If code asks a fragment for its context after a failed attach while the host is still set, a new wrapper for that host is created, and the activity check applies to it as before. I think that is right, since the caller asked for that host's context.

Tests should make the first attach throw, once while the component is being built and once from the last provider, and assert that the same exception comes out. They should then attach the same instance again, to the same activity and to another one, and check that every injected field is set and that the context wraps the new host. A test of two successful attaches to one activity should pin that the wrapper, the component manager and the injected objects are the same instances both times, and that a successful fragment moved to another activity is still refused.

@@ -30,40 +30,42 @@
 
 public abstract class InjectableFragment11 extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so the double-checked creation in generatedComponent and componentManager publishes a
-   * fully built manager to other threads.
+   * Volatile so the double-checked creation in componentManager() publishes a fully built manager
+   * to other threads. A failed attach sets it back to null, so read it through componentManager().
    */
   public volatile FragmentComponentManager componentManager;
+  /** Wraps the host's context; null before the first attach and again after a failed one. */
   public ContextWrapper componentContext;
   /**
    * Set by createComponentContext from FragmentGetContextFix; when true, getContext returns the
-   * wrapper even while the base context is null.
+   * wrapper even while the base context is null. Goes back to false when a failed attach drops the
+   * wrapper.
    */
   public boolean contextFixDisabled = false;
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+  /**
+   * The fragment's component manager (generatedComponent() builds the component from it). It is made
+   * once and kept, unless an attach fails and drops it.
+   */
+  @Override
+  public final FragmentComponentManager componentManager() {
     // Double-checked lock: the unlocked read avoids synchronizing once the manager exists, and the
-    // second read stops two threads from each creating one.
-    if (componentManager == null) {
+    // second read stops two threads from each creating one. The local keeps the result non-null
+    // even if a failed attach clears the field in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
-  }
-  /** The fragment's component manager, made once (generatedComponent() builds the component from it). */
-  @Override
-  public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return componentManager;
+    return manager;
   }
   @Override
   public final Context getContext() {
@@ -81,12 +83,12 @@
         super.getDefaultViewModelProviderFactory());
   }
   /**
-   * The injected flag makes this run at most once per instance; the cast throws ClassCastException
-   * if the concrete fragment is not a SaveCartAsOrderFragment.
+   * The injected flag makes this succeed at most once per instance. It is set after the last field,
+   * so an injection that throws is repeated in full by the next attach. The cast throws
+   * ClassCastException if the concrete fragment is not a SaveCartAsOrderFragment.
    */
   public final void inject() {
     if (!injected) {
-      injected = true;
       // Field injection of SaveCartAsOrderFragment from the singleton component
       SaveCartAsOrderFragment fragment = (SaveCartAsOrderFragment) this;
       FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
@@ -99,15 +101,39 @@
       fragment.notificationHandler = new NotificationHandler(
           ApplicationContextModule_ProvideContextFactory.provideContext(singleton.applicationContextModule));
       fragment.securityUtility = singleton.securityUtilityProvider.get();
+      injected = true;
     }
   }
   public final void createComponentContext() {
-    // The wrapper is made once and reused on later attaches, which is why onAttach(Activity)
-    // checks that it still belongs to the same activity.
+    // After a successful attach the wrapper is reused on later ones, which is why
+    // onAttach(Activity) checks that it still belongs to the same activity.
     if (componentContext == null) {
       Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      // Stored last: a non-null wrapper means the flag above has been looked up too.
+      componentContext = wrapper;
+    }
+  }
+  /**
+   * The common part of both onAttach overloads: creates the component context, then injects. If
+   * either step throws, the wrapper and the component manager of this host are dropped and the
+   * exception goes on to the caller, so the next attach starts afresh with its own host.
+   */
+  private void attachToComponent() {
+    boolean attached = false;
+    try {
+      createComponentContext();
+      inject();
+      attached = true;
+    } finally {
+      if (!attached) {
+        componentContext = null;
+        contextFixDisabled = false;
+        synchronized (componentLock) {
+          componentManager = null;
+        }
+      }
     }
   }
   @Override
@@ -118,8 +144,7 @@
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createComponentContext();
-    inject();
+    attachToComponent();
   }
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -133,11 +158,11 @@
    * creation can lock on it.
    */
   public final Object componentLock = new Object();
+  /** True only once inject() has assigned every field; stays false when it throws. */
   public boolean injected = false;
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    createComponentContext();
-    inject();
+    attachToComponent();
   }
 }
